Rendering the threshold summary repeats work whose result cannot differ from one call to the next. Every call compares the monitor type again and joins the same closing sentence again from values fixed when the object is created. It also asks the text builder for its length four times just to place the bold and the color on the label. Summaries like this are probably rendered often, so repeat renders should do only what really depends on the target text and its context. The wording, spans, colors, order and the failure on a null mode must stay exactly as they are.

The invoke method writes a sentence into whatever SpannedTextConfig it is given. Some of that work belongs to the call: the color is resolved against that config's context, and the text goes into that config's builder. The closing part does not. It is chosen by comparing mode with HostType and joined from names and countLabel, all of which are final fields, yet the comparison and the concatenation run on every call and leave a throwaway string behind each time.

How much this matters depends on how often one instance is invoked. Since the function takes its context from the receiver, the same summary is probably evaluated again whenever its text is needed for display, which makes repeated calls the case worth serving. An instance that is invoked only once gains nothing on the tail and pays one extra field and a null check, which I accept.

I want the tail put together on first use and kept in a private field. Doing it in the constructor would be simpler, but it would change behaviour: equals is called on mode, so a null mode fails inside invoke today, after the label, " when " and the threshold have been handled. Building eagerly would move that exception to construction. With the lazy form the failure comes at the same point, and as nothing is stored when it throws, it comes on every call, as it does now.

Another route is to append the pieces of the tail separately and skip the joined string. That still repeats the comparison, and it turns one append into three or four, each of which makes the builder do its own bookkeeping. It also handles a null names differently unless I guard it, because concatenation writes the word null while a direct append may not. Keeping a single joined string passed to CameraOptions.appendText avoids all of that.

Take names as "web, db" and countLabel as "ALERT". With HostType as the mode, the present code builds " or more of hosts web, db are missing data" on the first call and builds an equal string again on the second. With any other mode it builds " or more of checks web, db are ALERT" each time. Under the new lines the first call produces the same text in either case, and the second call passes on the very same String object without touching equals.

The label has a smaller version of the same waste. The start offset is read twice with no append in between, and the end offset is read once per setSpan although setting a span does not change the length. One read before the append and one after are enough. If the builder already holds ten characters, "ALERT" gets both spans from 10 to 15 before and after the change; with an empty builder they run from 0 to 5. Bold is still set before the color, and the flag is still 17.

I am deliberately not keeping the span objects between calls. A builder treats setSpan with an object it already holds as a move, so invoking twice on one config would pull the bold off the first label. The resolved color cannot be kept either, because it follows the context. The SwitchLambda looks reusable, but whether it holds state of its own would have to be checked first, so it stays created per call. For the cached tail, two threads arriving together can at worst each build an equal string; String is immutable and the field is read once into a local, so no lock is needed.

A test should invoke one instance on two fresh configs and expect identical text and span ranges, once with HostType and once with another type. It should also start from a builder that already has text, to pin the offsets, and invoke twice on the same config to show that both labels keep their bold and color. A last case with a null mode should confirm that construction succeeds and that each invoke throws NullPointerException.

@@ -3,6 +3,8 @@
  * bold and in the given color, then " when ", then the StatusPercentThreshold rendered by
  * appendColored, then a tail that depends on the monitor type. For HostType the tail speaks of
  * hosts missing data; for any other type it speaks of checks in the countLabel state.
+ * The tail rests on constructor arguments alone, so the first call builds it and later calls
+ * reuse it.
  */
 package app.format2;
 
@@ -25,6 +27,9 @@
     public final String names;
     public final String countLabel;
     public final StatusPercentThreshold threshold;
+    // Text after the threshold, null until a call first needs it. Threads that race here only build
+    // equal strings, so the field needs no lock.
+    private String tail;
 
     public ThresholdSummarySpannable(int i, MonitorType2 monitorType2, String str, String str2, StatusPercentThreshold statusPercentThreshold) {
         this.color = i;
@@ -44,27 +49,33 @@
         int argbColor = ColorResources.resolveColor(spannableString.context, this.color);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(argbColor);
         SpannableStringBuilder spannableStringBuilder = spannableString.spannedText;
-        int length = spannableStringBuilder.length();
-        StyleSpan styleSpan = new StyleSpan(1);
-        int length2 = spannableStringBuilder.length();
+        int labelStart = spannableStringBuilder.length();
         spannableStringBuilder.append(this.countLabel);
-        spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), 17);
-        // Both spans start at the same offset and use flag 17 (SPAN_INCLUSIVE_EXCLUSIVE), so bold
-        // and color cover exactly the label. With an empty builder and a five-letter label they
-        // span 0 to 5.
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        int labelEnd = spannableStringBuilder.length();
+        // Both spans share these offsets and use flag 17 (SPAN_INCLUSIVE_EXCLUSIVE), so bold and
+        // color cover exactly the label. With an empty builder and a five-letter label they span
+        // 0 to 5. The span objects are new on each call: setting one again would move it.
+        spannableStringBuilder.setSpan(new StyleSpan(1), labelStart, labelEnd, 17);
+        spannableStringBuilder.setSpan(foregroundColorSpan, labelStart, labelEnd, 17);
         CameraOptions.appendText(spannableString, " when ");
         lambda = new SwitchLambda(16, this.threshold);
         UrlSpanKt.appendColored(spannableString, this.color, lambda);
-        HostType hostType = HostType.INSTANCE;
-        MonitorType2 monitorType2 = this.mode;
-        String str = this.names;
-        // equals is called on mode, so a null mode throws NullPointerException here.
-        if (monitorType2.equals(hostType)) {
-            CameraOptions.appendText(spannableString, " or more of hosts " + str + " are missing data");
-        } else {
-            CameraOptions.appendText(spannableString, " or more of checks " + str + " are " + this.countLabel);
-        }
+        CameraOptions.appendText(spannableString, tailText());
         return ov.z_2.a;
     }
+
+    private String tailText() {
+        String text = this.tail;
+        if (text == null) {
+            // equals is called on mode, so a null mode throws NullPointerException here. Nothing is
+            // stored in that case, so every call throws.
+            if (this.mode.equals(HostType.INSTANCE)) {
+                text = " or more of hosts " + this.names + " are missing data";
+            } else {
+                text = " or more of checks " + this.names + " are " + this.countLabel;
+            }
+            this.tail = text;
+        }
+        return text;
+    }
 }
